A role function record carries a lower and an upper limit, but the bean only offers separate setters and getters for each. Nothing lets a caller set both at once with a check that the lower limit does not exceed the upper one. Nothing answers whether a given value falls inside the range, and the numeric getters cannot say whether a limit is actually set. Every caller has to repeat that logic. The bean should offer a checked way to set the range and a way to test a value against it. An unset limit should count as an open side of the range.

Today UPPER_LIMIT and LOWER_LIMIT are handled like every other numeric key. There are init, set, null-set, get and initial-value accessors, each boxing a long into a Long or converting back with DataType.getAsLong. The comment above initUpperLimit says so plainly: setting one limit never reads, checks or changes the other. So any relation between them is not enforced in this class. That is the gap. The two columns only mean something as a pair, yet the bean treats them as unrelated scalars.

Two needs follow from that. A caller writing a range wants one call that stores both ends and refuses an inverted range. A caller reading a range wants to test a candidate value against it. The getters return a primitive long, so they cannot report that a limit holds null. The only way to store null today is setUpperLimitNull or setLowerLimitNull. A reader that compares against getUpperLimit alone cannot tell "no limit" apart from a real number.

I plan four small additions. The first is a presence check for each limit, hasUpperLimit and hasLowerLimit. Each tests the raw object returned by get for null, which is the same call the getters already use. The second is setLimits(long lower, long upper). It throws AIException when lower is greater than upper and otherwise calls setLowerLimit and setUpperLimit. AIException with a message string is already how this class reports misuse in setObjectType, so the error handling matches. The third is isWithinLimits(long value). It returns false when a lower limit is present and value is below it, or when an upper limit is present and value is above it, and true otherwise. Both ends are inclusive, and a missing limit leaves that side open.

I could instead put the check into setUpperLimit and setLowerLimit themselves. That would change behaviour that existing callers rely on. A caller that today sets the upper limit before the lower one, or that passes through an inverted state on the way to a valid one, would start getting exceptions from methods that currently cannot fail. Those setters do not declare AIException either. Keeping them unchanged and adding a separate checked entry point leaves every current call working as it does now. I also avoid relying on whatever DataType.getAsLong returns for null. Checking get(...) against null directly states the intent without guessing at that conversion.

The check in setLimits comes before either set call. An inverted range therefore leaves both stored values exactly as they were, and no half-written range is possible. Equal limits are allowed, because the condition is a strict greater-than, and they describe a range of a single value. The comment above initUpperLimit becomes partly false. It still holds for the individual setters, so I will reword it to say that only setLimits checks the two together. The getLowerLimit comment about returning a primitive long stays accurate.

For examples, take a record with LOWER_LIMIT 10 and UPPER_LIMIT 100. Today a caller can only fetch both longs and compare by hand. With the new methods, isWithinLimits(100) is true because the bound is inclusive, isWithinLimits(101) is false, and isWithinLimits(5) is false. If setUpperLimitNull has been called, hasUpperLimit is false and isWithinLimits(1000000) is true, because only the lower bound of 10 applies. For writing, the present lines let setLowerLimit(50) followed by setUpperLimit(20) both succeed silently and leave an inverted range. With the new lines, setLimits(50, 20) throws AIException with the message "Lower limit 50 exceeds upper limit 20", and the previous values remain.

Initial values stay outside this feature. isWithinLimits works on the current values from get, not getOldObj, which matches what getUpperLimit and getLowerLimit return. Nothing else in the bean needs to change. The S_ constants, the key spellings and the existing accessors all stay as they are. The new methods are additions to the bean and do not have to appear on the value interface for current users to keep compiling.

A test should pin down several points. Both bounds are inclusive. A null limit on either side opens that side. setLimits accepts equal limits. setLimits rejects an inverted pair and leaves both stored values, including nulls, untouched. After a successful setLimits, both hasUpperLimit and hasLowerLimit return true.

@@ -195,7 +195,7 @@
 
     /**
      * UPPER_LIMIT and LOWER_LIMIT are stored independently. Setting one never reads, checks or
-     * changes the other, so any relation between the two is not enforced in this class.
+     * changes the other; only setLimits checks the two together.
      */
     public void initUpperLimit(long value){
         initProperty("UPPER_LIMIT",new Long(value));
@@ -220,6 +220,14 @@
         return DataType.getAsLong(getOldObj("UPPER_LIMIT"));
     }
 
+    /**
+     * True when UPPER_LIMIT holds a value; getUpperLimit returns a primitive long and so cannot
+     * report a null.
+     */
+    public boolean hasUpperLimit(){
+        return get("UPPER_LIMIT")!=null;
+    }
+
     public void initLowerLimit(long value){
         initProperty("LOWER_LIMIT",new Long(value));
     }
@@ -233,6 +241,13 @@
     }
 
     /**
+     * True when LOWER_LIMIT holds a value.
+     */
+    public boolean hasLowerLimit(){
+        return get("LOWER_LIMIT")!=null;
+    }
+
+    /**
      * Returns a primitive long, always produced by DataType.getAsLong from the stored object.
      */
     public long getLowerLimit(){
@@ -243,6 +258,32 @@
         return DataType.getAsLong(getOldObj("LOWER_LIMIT"));
     }
 
+    /**
+     * Sets both limits together and rejects a range whose lower limit exceeds its upper limit,
+     * leaving the stored values untouched in that case.
+     */
+    public void setLimits(long lower,long upper) throws AIException{
+        if(lower>upper){
+            throw new AIException("Lower limit "+lower+" exceeds upper limit "+upper);
+        }
+        setLowerLimit(lower);
+        setUpperLimit(upper);
+    }
+
+    /**
+     * True when value lies between the limits, both ends included. A null limit leaves that side
+     * of the range open.
+     */
+    public boolean isWithinLimits(long value){
+        if(hasLowerLimit() && value<getLowerLimit()){
+            return false;
+        }
+        if(hasUpperLimit() && value>getUpperLimit()){
+            return false;
+        }
+        return true;
+    }
+
     public void initRoleName(String value){
         initProperty("ROLE_NAME",value);
     }
